The parameter collection can be backed by a local Vector, a wrapped com.ms.wfc.data.Parameters or a BaseParameters. It never records which one it uses. Instead, every method works it out again by testing which fields are null, and each method does this in a different order and shape. Finding out which store a call actually reaches means reading every method, and changing how one store behaves means touching every nest of tests. The collection should decide its store once, when it is constructed, and every operation should route on that one decision. No caller should see a different result.

The collection has three possible stores in three fields: mParams, mParameters and hsParameters. Each constructor sets exactly one of them. No method knows which one is in use, so each method finds out by testing the fields.

The tests differ from method to method. delete(int) and delete(String) first ask whether mParams is null, then whether mParameters is non-null, and otherwise fall to hsParameters. getItem(int) asks about mParameters, then hsParameters, and leaves the Vector as the final else. getItem(String) asks about mParameters and then whether hsParameters is null, which puts the Vector scan in the middle branch and the BaseParameters store last. getCount and refresh repeat the order of getItem(int), each in its own shape. append nests an mParameters test inside an mParams test.

All of these agree only because the constructors happen to set one field each. The header comment has to spell that out, and the comment on mParams has to explain what its nullness means for append and delete. This is the awkwardness I want to remove. The choice of store is a fact about the object, not something each method should rebuild from field nullness.

My plan is to record the choice. Three private constants name the kinds: LOCAL_STORE, WFC_STORE and HS_STORE. A private final int mStore holds one of them, and each constructor sets it next to the field it fills. Because mStore is final, the compiler checks that all three constructors assign it. Every method then asks a single question. delete, getItem, getCount and refresh become switches on mStore with a case for each wrapped store. append keeps its existing nesting, but the two tests become "mStore is not LOCAL_STORE" and "mStore is WFC_STORE". The long attribute-copying block for the BaseParameters store stays exactly where and how it is, and a short comment notes that only HS_STORE reaches it.

The code suggests a few alternatives, and I am not taking them. The package already has ILLEGAL_ADO, MS_ADO and HS_ADO, which look as if they were meant for this. However, they have no kind for the local Vector, their zero value is named as illegal, and other classes in the package probably give them their own meaning. Using them here would tie the store choice to those meanings, so I leave them alone and add private constants.

A subclass per store would also work. But Command builds the collection directly with new Parameters(), new Parameters(hParams) and new Parameters(bsParams). Every call site would need to change, or a factory would have to appear, and that is beyond this one class.

Simply putting the null tests into the same order everywhere would still leave three fields standing in for one fact. I also choose not to move append's copy block into a helper. That would re-indent around sixty lines without changing what they do, and the nesting in append already reads naturally as "not local, then wfc or BaseParameters".

In delete(int) and delete(String), the switch lists only the two wrapped stores, and each case returns. The local code that follows stays as it is, including its bound check and its first-match scan. It runs only when mStore is LOCAL_STORE. The existing comment about only the upper bound being checked stays true.

In getItem(int) and getItem(String), the local branch becomes the default case. The variable p is declared without a value, so every case must assign it before its break. With a default label present, the compiler accepts p as definitely assigned after the switch. The tracing around the lookup and the handling of result are untouched.

In getCount, every case returns and the default returns mParams.size(). The switch cannot complete normally, so no trailing return is needed.

refresh needs care. Today it calls mParameters.refresh() or hsParameters.refresh() only when that field is non-null, and otherwise does nothing. finalize also sets hsParameters to null after destroying it. To keep "does nothing" for a Vector collection, and for a wrapped store that is null, I keep the null test inside each wrapped case. The comment above it then covers both situations.

Take an example. For a collection built with new Parameters(bsParams), getItem("x") today finds mParameters null and hsParameters non-null, so it takes the final else. It calls hsParameters.getItem("x") and wraps the result in a fresh Parameter. With the new lines, mStore is HS_STORE and the HS_STORE case makes the same call and the same wrapping. Now take a default-constructed collection holding two parameters. getItem(5) today fails the 5 >= 2 test and throws ADO_PARAM_GET_ITEM with 5. Under the new lines the default case runs the same test and throws the same exception. delete(5) throws ADO_DELETE_PARAM_INT with 5 and 2 in both versions.

The only behaviour that moves concerns a wrapped store passed in as null. That is not something a caller should do, but the outcome still matters. With new Parameters((BaseParameters) null), getItem("a") today falls into the Vector scan and fails with a NullPointerException on mParams.size(). With the new lines it fails with a NullPointerException on hsParameters.getItem("a"). getCount behaves the same way. append on a collection built with a null com.ms.wfc.data.Parameters today wanders into the BaseParameters path. With the new lines it fails at mParameters.append. In every case the exception type is unchanged and only the failing call differs. refresh keeps doing nothing for these collections, as explained above.

Command also sets mTracing directly on the collections it builds. That field and its use are untouched, and mStore is private, so no caller depends on it.

Beyond mStore itself, three comments must change. The header comment no longer says that methods route by testing which field is set. The mParams comment no longer describes nullness as the switch for append and delete. The refresh comment now names both reasons it can do nothing.

A test should build one collection with each constructor. For each, it should check that append, delete by index and by name, getItem by index and by name, getCount and refresh reach that store and only that store. It should also pin down that the local collection keeps its current behaviour: the upper-bound exception texts, first-match delete and last-match getItem by name. Finally, it should check that refresh on a collection whose wrapped store is null still returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds an ADO-style parameter collection backed by one of three stores, chosen by the
  * constructor: a local Vector, a wrapped com.ms.wfc.data.Parameters, or a BaseParameters. Each
- * constructor sets one store, and every method routes by testing which field is set. A
+ * constructor sets one store and records its kind, and every method routes on that kind. A
  * default-constructed collection keeps Parameter objects in mParams. Appending to the
  * BaseParameters store copies a Parameter's attributes into a new HSParameter when the Parameter
  * has no backing object. Lookups on the wrapped stores return a fresh Parameter wrapper on each
@@ -27,27 +27,42 @@
 	static final int MS_ADO      = 1;
 	static final int HS_ADO      = 2;
 
+	/**
+	 * The kinds of store a collection can be backed by; the constructor records one in mStore.
+	 */
+	private static final int LOCAL_STORE = 0;
+	private static final int WFC_STORE   = 1;
+	private static final int HS_STORE    = 2;
+
 	private String			mObjectName;
 	protected int			mTracing;
 
 	/**
-	 * Non-null only after the default constructor; when it is null, append and delete go to the
-	 * wrapped stores instead.
+	 * Which store this collection uses, fixed by the constructor; every method dispatches on it
+	 * to reach that store.
+	 */
+	private final int		mStore;
+
+	/**
+	 * Non-null only when mStore is LOCAL_STORE, that is after the default constructor.
 	 */
 	private Vector					mParams;
 	private com.ms.wfc.data.Parameters		mParameters;
 	private BaseParameters					hsParameters;
 
 	Parameters() {
+		mStore = LOCAL_STORE;
 		mParams = new Vector();
 		mTracing = Constants.getTracing ();
 	}
 
 	Parameters(com.ms.wfc.data.Parameters parameters) {
+		mStore = WFC_STORE;
 		mParameters = parameters;
 		mTracing = Constants.getTracing ();
 	}
 	Parameters(BaseParameters hsParameters) {
+		mStore = HS_STORE;
 		this.hsParameters = hsParameters;
 		mTracing = Constants.getTracing ();
 	}
@@ -76,8 +91,8 @@
 		}
 		
 		Parameter p = (Parameter)parameter;
-		if (mParams == null) {
-			if (mParameters != null) {
+		if (mStore != LOCAL_STORE) {
+			if (mStore == WFC_STORE) {
 				com.ms.wfc.data.Parameter param = p.getBaseParameter();
 				// A Parameter with no wfc object gets a blank one appended, so its name, type and
 				// value are not carried over in this mode.
@@ -88,6 +103,7 @@
 				mParameters.append (param);
 				return;
 			}
+			// Only HS_STORE reaches here.
 			BaseParameter param = p.getHSBaseParameter();
 			// Only a Parameter without its own BaseParameter is copied; one that has a
 			// BaseParameter is appended as it is and stays shared with that Parameter.
@@ -164,13 +180,13 @@
 			com.lorravel.ado.Constants.trace (this.toString() + ".delete (" + index + ")");
 		}
 
-		if (mParams == null) {
-			if (mParameters != null) {
+		switch (mStore) {
+			case WFC_STORE:
 				mParameters.delete (index);
-			} else {
+				return;
+			case HS_STORE:
 				hsParameters.delete (index);
-			}
-			return;
+				return;
 		}
 
 		// Only the upper bound is checked here; a negative index reaches Vector.removeElementAt,
@@ -187,13 +203,13 @@
 			com.lorravel.ado.Constants.trace (this.toString() + ".delete (\"" + name + "\")");
 		}
 
-		if (mParams == null) {
-			if (mParameters != null) {
+		switch (mStore) {
+			case WFC_STORE:
 				mParameters.delete (name);
-			} else {
+				return;
+			case HS_STORE:
 				hsParameters.delete (name);
-			}
-			return;
+				return;
 		}
 
 		// Scans from the front, so with duplicate names the first appended match is removed; a
@@ -212,11 +228,19 @@
 		if ((mTracing & 1) != 0) {
 			com.lorravel.ado.Constants.trace (this.toString() + ".refresh ()");
 		}
-		// A Vector-backed collection has nothing to refresh, so the call does nothing.
-		if (mParameters != null) {
-			mParameters.refresh();
-		} else if (hsParameters != null) {
-			hsParameters.refresh();
+		// A Vector-backed collection has nothing to refresh, so the call does nothing; neither
+		// does one whose wrapped store was passed in as null or released by finalize.
+		switch (mStore) {
+			case WFC_STORE:
+				if (mParameters != null) {
+					mParameters.refresh();
+				}
+				break;
+			case HS_STORE:
+				if (hsParameters != null) {
+					hsParameters.refresh();
+				}
+				break;
 		}
 	}
 
@@ -229,18 +253,24 @@
 												+ ".getItem (" + index + ")");
 		}
 
-		if (mParameters != null) {
-			com.ms.wfc.data.Parameter param = mParameters.getItem (index);
-			p = new Parameter (param);
-		} else if (hsParameters != null) {
-			BaseParameter param = hsParameters.getItem(index);
-			p = new Parameter(param);
-		} else {
-			if (index >= mParams.size()) {
-				com.lorravel.ado.Constants.throwException("ADO_PARAM_GET_ITEM", index);
-			}
+		switch (mStore) {
+			case WFC_STORE: {
+				com.ms.wfc.data.Parameter param = mParameters.getItem (index);
+				p = new Parameter (param);
+				break;
+			}
+			case HS_STORE: {
+				BaseParameter param = hsParameters.getItem(index);
+				p = new Parameter(param);
+				break;
+			}
+			default:
+				if (index >= mParams.size()) {
+					com.lorravel.ado.Constants.throwException("ADO_PARAM_GET_ITEM", index);
+				}
 	
-			p = (Parameter)(mParams.elementAt (index));
+				p = (Parameter)(mParams.elementAt (index));
+				break;
 		}
 		result = p;
 
@@ -260,29 +290,36 @@
 												+ ".getItem (\"" + name + "\")");
 		}
 
-		if (mParameters != null) {
-			com.ms.wfc.data.Parameter param = mParameters.getItem (name);
-			p = new Parameter (param);
-		} else if (hsParameters == null) {
-			// Scans from the end, so with duplicate names the last appended match is returned,
-			// unlike delete(String), which removes the first. If nothing matches, i ends at -1 and
-			// the exception is thrown.
-			int i = mParams.size() - 1;
-			p = null;
-			while (i >= 0) {
-				p = (Parameter)mParams.elementAt (i);
-				String paramName = p.getName();
-				if (name == null ? paramName == null : name.equals(paramName)) {
-					break;
-				}
-				i--;
-			}
-			if (i < 0) {
-				com.lorravel.ado.Constants.throwException("ADO_PARAM_GET_ITEM", name);
-			}
-		} else {
-			BaseParameter param = hsParameters.getItem(name);
-			p = new Parameter(param);
+		switch (mStore) {
+			case WFC_STORE: {
+				com.ms.wfc.data.Parameter param = mParameters.getItem (name);
+				p = new Parameter (param);
+				break;
+			}
+			case HS_STORE: {
+				BaseParameter param = hsParameters.getItem(name);
+				p = new Parameter(param);
+				break;
+			}
+			default: {
+				// Scans from the end, so with duplicate names the last appended match is
+				// returned, unlike delete(String), which removes the first. If nothing matches,
+				// i ends at -1 and the exception is thrown.
+				int i = mParams.size() - 1;
+				p = null;
+				while (i >= 0) {
+					p = (Parameter)mParams.elementAt (i);
+					String paramName = p.getName();
+					if (name == null ? paramName == null : name.equals(paramName)) {
+						break;
+					}
+					i--;
+				}
+				if (i < 0) {
+					com.lorravel.ado.Constants.throwException("ADO_PARAM_GET_ITEM", name);
+				}
+				break;
+			}
 		}
 		result = p;
 
@@ -294,13 +331,14 @@
 	}
 
 	public int getCount() {
-		if (mParameters != null) {
-			return mParameters.getCount();
-		}
-		if (hsParameters != null) {
-			return hsParameters.getCount();
-		}
-		return mParams.size();
+		switch (mStore) {
+			case WFC_STORE:
+				return mParameters.getCount();
+			case HS_STORE:
+				return hsParameters.getCount();
+			default:
+				return mParams.size();
+		}
 	}
 
 	public String toString() {
